Columns filled through setValueAt get concrete number classes such as Integer or Double. The model treats only the exact Number class as numeric, so these columns are never right-aligned, get no display format, and their filters never compile to a value. A class change also leaves behind filters compiled for the old class and a cached format built for it. Numeric columns should be right-aligned, formatted and filtered whatever their concrete number class. Derived column state should follow the class, while alignments and formats the caller set explicitly stay as they are.

The model records a class per column, and setValueAt drives it. A Number value sets the column class to the value's concrete class, so writing 5 makes the column Integer.class and writing 2.5 makes it Double.class. Everything downstream, though, compares the class with Number.class by identity. setColumnClass right-aligns only when cls == Number.class. getColumnDisplayFormat builds a number format only for Number.class, and its comment admits that Integer gives null. compileFilter has no numeric branch at all. So the usual way of filling the model, through setValueAt, can never produce a numeric column in any sense that matters. Only a caller that explicitly sets Number.class gets the numeric treatment, and that class is then overwritten by the next write of a concrete number.

The second weakness is staleness. recompileFilter compiles with the class current at the time, and its comment says plainly that a later class change does not recompile. A filter set before the first value arrives, when the class is still null, compiles to null and stays null after the column becomes a date or number column. The cached displayFormat has the same problem. Once getColumnDisplayFormat has built something for one class, a class change keeps serving that format. The alignment comment also says right alignment is never reset, so a column that stops being numeric stays right-aligned.

I see two broad ways to fix this. One is to normalise the class in setValueAt and store Number.class for every number. That would break the class that getColumnClass reports, and the existing test relies on setValueAt(5, 0, 1) reporting Integer.class. Row sorters also want the concrete class for comparison. So I keep the concrete class and instead teach the consumers to recognise any Number subclass. I add a small isNumericClass test, which is true for Number and anything assignable to it. Alongside it goes isIntegralClass for Integer, Long, Short, Byte and BigInteger, because integral columns should not show a fraction part.

For filters, compileFilter gets a numeric branch that hands the trimmed text to a parser keyed on the column class. Integer, Long, Short, Byte, Double and Float use their valueOf methods, BigInteger uses its constructor, and Number itself or any other subclass falls back to BigDecimal, which loses nothing. A NumberFormatException yields null, which is how the other classes already report text they cannot use. A wildcard text such as "1*" therefore still compiles to null, and the row filter can keep doing whatever it does for such texts. Returning a Number from getColumnCompiledFilter for numeric columns is the visible change. The row filter probably compares numeric columns through the filter texts today, so a non-null compiled value should not upset it, but that still has to be checked.

setColumnClass becomes the single place where derived state follows the class. It already returns early when the class is unchanged, and I keep that. setValueAt calls it on every non-null write, so the extra work runs only on a real change. After storing the new class, it recompiles both stored texts, filterFrom and filterTo, through recompileFilter. It then drops the cached displayFormat so the next getColumnDisplayFormat call rebuilds it for the new class. Last, it adjusts alignment.

Dropping the format unconditionally would be wrong. The Format overload of setColumnDisplayFormat is documented to keep its format until a different pattern arrives through the String overload. I need to know whether the cached format was built by the model or handed in, so I keep a parallel boolean array, iFormatExplicit. The Format overload sets it when the format is non-null. The String overload clears it at the point where it already nulls the format, which leaves its early return for an unchanged pattern alone. A class change drops the format only when the flag is false.

Alignment needs the same distinction. A caller who set a column to CENTER should not have it overridden because a number was written. iAlignmentExplicit is set by setHorizontalAlignment. When it is set, updateNumericAlignment leaves the column alone. Otherwise, becoming numeric saves the current alignment in iAlignmentBeforeNumeric, sets RIGHT and marks iAlignmentAuto. Leaving the numeric classes while iAlignmentAuto is set restores the saved value. Moving from Integer to Double keeps RIGHT and keeps the saved value, because the auto flag is already on. The automatic path writes horizontalAlignment directly rather than calling setHorizontalAlignment, since going through the public setter would mark the alignment explicit and freeze it.

The three boolean arrays and the int array must stay index-aligned with iColumnData. initColumnAttributes is the one place that resizes iColumnData, so it resizes the new arrays with Arrays.copyOf to the same count. Existing indices keep their state, dropped indices lose it, and new indices start false, just as new entries get fresh column data. Because the field initialisers run after the superclass constructor, all the arrays start at length zero together. The first addNeededColumns on a constructor-built model then grows them together. Without the flag, addNeededColumns still grows only up to the column count, so indexing past it fails with the same exception as before.

getColumnDisplayFormat changes in both branches. Without a pattern, integral classes get NumberFormat.getIntegerInstance and other numeric classes, Number included, get getNumberInstance. Number.class keeps exactly the format it had. With a pattern, every numeric class gets a DecimalFormat, as Number did. Boolean keeps its integer instance and its DecimalFormat. String and null classes still give null and are rechecked on each call, so that part of the comment stays and the part about Integer goes.

Take a column that has not been written yet. Suppose setColumnFilter(1, "10", true) runs and then setValueAt(5, 0, 1). Today the filter compiles to null while the class is null. The write sets Integer.class, the compiled filter stays null, the alignment is untouched and getColumnDisplayFormat(1) returns null. With the new lines, the write changes the class to Integer, recompiles "10" into Integer 10, sets RIGHT after saving the previous alignment, and getColumnDisplayFormat(1) returns an integer NumberFormat.

Now take the mixed case. Write 2.5 and then "x" into the same column. Today the class goes Double then String, and alignment and format never react. With the new lines, the first write right-aligns and a later format request builds a number format. The second write changes the class to String, restores the saved alignment and drops the built format, so getColumnDisplayFormat returns null again. A stored filter "1.5" compiles to Double 1.5 under the first class and back to null under String. If the caller had set a Format object or an alignment explicitly, both survive that sequence.

Comments have to follow. The class comment on the column array gains a note on the parallel arrays. The setColumnClass comment no longer says alignment is never reset, and the recompileFilter comment no longer says a class change skips recompiling. The compileFilter and getColumnDisplayFormat comments describe the numeric classes. The setValueAt comment notes that a concrete number class counts as numeric. Two imports are needed, java.math.BigDecimal and BigInteger.

A test should pin several things. setValueAt(5, 0, 1) on the existing three-column model without the flag still reports Integer.class and still answers false to hasColumnFilter after a null filter, with RIGHT alignment. A filter set before the first write compiles to the right type afterwards. Unparsable numeric text compiles to null. An explicit Format and an explicit alignment survive class changes, while a built format is rebuilt and an automatic RIGHT is undone when the column turns into String.

@@ -9,6 +9,8 @@
  */
 package galdadex.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -28,9 +30,25 @@
 public class SDefaultTableModel extends DefaultTableModel {
   /**
    * Entry c holds the data for model column c, so after each column change the array length equals
-   * the column count.
+   * the column count. The attribute state arrays below follow the same indices and length.
    */
   private __SDefaultTableModelColumnData[] iColumnData    = new __SDefaultTableModelColumnData[0];
+  /**
+   * Entry c is true when the display format of column c was given as a Format object, which a
+   * class change must keep; a format built by getColumnDisplayFormat is dropped instead.
+   */
+  private boolean[]                        iFormatExplicit = new boolean[0];
+  /**
+   * Entry c is true when the alignment of column c was set through setHorizontalAlignment, which a
+   * class change must keep.
+   */
+  private boolean[]                        iAlignmentExplicit = new boolean[0];
+  /**
+   * Entry c is true while column c holds the right alignment given to it for a numeric class, and
+   * entry c of iAlignmentBeforeNumeric then holds the alignment it had before.
+   */
+  private boolean[]                        iAlignmentAuto = new boolean[0];
+  private int[]                            iAlignmentBeforeNumeric = new int[0];
   private static final long serialVersionUID = 1L;
 
   public static final long AUTO_APPEND_ROWS         = 1;
@@ -139,7 +157,8 @@
     // The column class follows the last non-null value written. Numbers keep their concrete class,
     // Boolean and the four date and time classes are kept as they are, and anything else makes the
     // column String. Writing an Integer and then "x" leaves String; writing null leaves the class
-    // unchanged.
+    // unchanged. A concrete number class counts as numeric for alignment, display format and
+    // filters.
     if (value != null) {
       Class cls = value.getClass();
 
@@ -247,6 +266,11 @@
 
     int c = iColumnData.length;
     this.iColumnData = Arrays.copyOf(iColumnData, getColumnCount());
+    // The attribute state follows the same indices; new entries start as false
+    this.iFormatExplicit = Arrays.copyOf(iFormatExplicit, cc);
+    this.iAlignmentExplicit = Arrays.copyOf(iAlignmentExplicit, cc);
+    this.iAlignmentAuto = Arrays.copyOf(iAlignmentAuto, cc);
+    this.iAlignmentBeforeNumeric = Arrays.copyOf(iAlignmentBeforeNumeric, cc);
     
     for (; c < this.getColumnCount(); c++)
       this.iColumnData[c] = new __SDefaultTableModelColumnData();
@@ -254,8 +278,11 @@
 
   /**
    * Indices at or past the column count are ignored, and setting the same class again does
-   * nothing. Right alignment is set only for exactly Number.class, not for subclasses such as
-   * Integer, and is never reset when the class changes.
+   * nothing. A numeric class, Number or any of its subclasses such as Integer, right-aligns the
+   * column unless setHorizontalAlignment chose an alignment; leaving the numeric classes restores
+   * the alignment held before. A change of class also recompiles both stored filters for the new
+   * class and drops a display format built for the old one, while a Format given through
+   * setColumnDisplayFormat is kept.
    */
   public void setColumnClass(int columnIndex, Class<?> cls) {
     if (columnIndex >= this.getColumnCount())
@@ -268,8 +295,32 @@
     
     iColumnData[columnIndex].cls = cls;
 
-    if (cls == Number.class)
-      this.setHorizontalAlignment(columnIndex, SwingConstants.RIGHT);
+    // Filters compiled for the old class would be of the wrong type or missing
+    recompileFilter(columnIndex, iColumnData[columnIndex].filterFrom, true);
+    recompileFilter(columnIndex, iColumnData[columnIndex].filterTo, false);
+
+    // A built format belongs to the old class; getColumnDisplayFormat rebuilds it
+    if (!iFormatExplicit[columnIndex])
+      iColumnData[columnIndex].displayFormat = null;
+
+    updateNumericAlignment(columnIndex);
+  }
+
+  /**
+   * Writes the alignment directly, so that the automatic choice isn't taken for an explicit one.
+   */
+  private void updateNumericAlignment(int columnIndex) {
+    if (iAlignmentExplicit[columnIndex])
+      return;
+    boolean     numeric = isNumericClass(iColumnData[columnIndex].cls);
+    if (numeric && !iAlignmentAuto[columnIndex]) {
+      iAlignmentBeforeNumeric[columnIndex] = iColumnData[columnIndex].horizontalAlignment;
+      iColumnData[columnIndex].horizontalAlignment = SwingConstants.RIGHT;
+      iAlignmentAuto[columnIndex] = true;
+    } else if (!numeric && iAlignmentAuto[columnIndex]) {
+      iColumnData[columnIndex].horizontalAlignment = iAlignmentBeforeNumeric[columnIndex];
+      iAlignmentAuto[columnIndex] = false;
+    }
   }
   
   @Override
@@ -288,8 +339,24 @@
   }
   
   /**
-   * Date, time and Boolean filters are converted through SString into a value of the column class.
-   * Any other class, including numbers and String, and null or empty text give null.
+   * Number itself and every class derived from it count as numeric.
+   */
+  private static boolean isNumericClass(Class<?> cls) {
+    return cls != null && Number.class.isAssignableFrom(cls);
+  }
+
+  /**
+   * The numeric classes without a fraction part, which display through an integer format.
+   */
+  private static boolean isIntegralClass(Class<?> cls) {
+    return cls == Integer.class || cls == Long.class || cls == Short.class || cls == Byte.class
+        || cls == BigInteger.class;
+  }
+
+  /**
+   * Date, time and Boolean filters are converted through SString into a value of the column class,
+   * and numeric filters are parsed into a Number. Any other class, including String, and null or
+   * empty text give null.
    */
   private static Object compileFilter(String filter, Class cls) {
     Object      o = null;
@@ -305,13 +372,42 @@
         o = SString.convertToTimestamp(filter);
       else if (cls == Boolean.class)
         o = SString.convertToBoolean(filter);
+      else if (isNumericClass(cls))
+        o = compileNumberFilter(filter.trim(), cls);
     }
     return o;
   }
-  
-  /**
-   * Compiles with the column's class at the time of the call; a later class change doesn't
-   * recompile the stored filter.
+
+  /**
+   * Parses into the column class for the standard wrapper classes and BigInteger; Number itself
+   * and any other subclass get a BigDecimal. Text that doesn't parse gives null.
+   */
+  private static Number compileNumberFilter(String filter, Class<?> cls) {
+    try {
+      if (cls == Integer.class)
+        return Integer.valueOf(filter);
+      else if (cls == Long.class)
+        return Long.valueOf(filter);
+      else if (cls == Short.class)
+        return Short.valueOf(filter);
+      else if (cls == Byte.class)
+        return Byte.valueOf(filter);
+      else if (cls == Double.class)
+        return Double.valueOf(filter);
+      else if (cls == Float.class)
+        return Float.valueOf(filter);
+      else if (cls == BigInteger.class)
+        return new BigInteger(filter);
+      else
+        return new BigDecimal(filter);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Compiles with the column's class at the time of the call; setColumnClass calls this again for
+   * both stored filters when the class changes.
    */
   private void recompileFilter(int columnIndex, String filter, boolean isFrom) {
     Object      o = compileFilter(filter, iColumnData[columnIndex].cls);
@@ -390,11 +486,13 @@
   }
 
   /**
-   * A Format set here stays until a different pattern is set through the String overload.
+   * A Format set here stays, also across class changes, until a different pattern is set through
+   * the String overload. A null format lets getColumnDisplayFormat build one again.
    */
   public void setColumnDisplayFormat(int columnIndex, Format format) {
     addNeededColumns(columnIndex);
     iColumnData[columnIndex].displayFormat = format;
+    iFormatExplicit[columnIndex] = format != null;
   }
 
   /**
@@ -408,13 +506,16 @@
       return; // To avoid resetting iColumnData[columnIndex].displayFormat to null
     iColumnData[columnIndex].displayFormatPattern = format;
     iColumnData[columnIndex].displayFormat = null;
-  }
-  
-  /**
-   * Built lazily and cached. Without a pattern, the locale's default format for the column class
-   * is used; with a pattern, SimpleDateFormat serves the date and time classes and DecimalFormat
-   * serves Number and Boolean. Other classes, including Integer and String, give null and are
-   * checked again on every call. An invalid pattern throws IllegalArgumentException here rather
+    iFormatExplicit[columnIndex] = false;
+  }
+  
+  /**
+   * Built lazily and cached until the column class changes. Without a pattern, the locale's
+   * default format for the column class is used, where integral classes such as Integer, Long and
+   * BigInteger get the integer format and other numeric classes the number format; with a
+   * pattern, SimpleDateFormat serves the date and time classes and DecimalFormat serves the
+   * numeric classes and Boolean. Other classes, including String, give null and are checked
+   * again on every call. An invalid pattern throws IllegalArgumentException here rather
    * than at set time.
    */
   public Format getColumnDisplayFormat(int columnIndex) {
@@ -430,7 +531,9 @@
           iColumnData[columnIndex].displayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         else if (cls == java.util.Date.class)
           iColumnData[columnIndex].displayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        else if (cls == Number.class)
+        else if (isIntegralClass(cls))
+          iColumnData[columnIndex].displayFormat = NumberFormat.getIntegerInstance();
+        else if (isNumericClass(cls))
           iColumnData[columnIndex].displayFormat = NumberFormat.getNumberInstance();
         else if (cls == Boolean.class)
           iColumnData[columnIndex].displayFormat = NumberFormat.getIntegerInstance();
@@ -443,7 +546,7 @@
           iColumnData[columnIndex].displayFormat = new SimpleDateFormat(iColumnData[columnIndex].displayFormatPattern);
         else if (cls == java.util.Date.class)
           iColumnData[columnIndex].displayFormat = new SimpleDateFormat(iColumnData[columnIndex].displayFormatPattern);
-        else if (cls == Number.class)
+        else if (isNumericClass(cls))
           iColumnData[columnIndex].displayFormat = new DecimalFormat(iColumnData[columnIndex].displayFormatPattern);
         else if (cls == Boolean.class)
           iColumnData[columnIndex].displayFormat = new DecimalFormat(iColumnData[columnIndex].displayFormatPattern);
@@ -452,9 +555,14 @@
     return iColumnData[columnIndex].displayFormat;
   }
   
+  /**
+   * An alignment set here is kept when the column class changes.
+   */
   public void setHorizontalAlignment(int columnIndex, int alignment) {
     addNeededColumns(columnIndex);
     iColumnData[columnIndex].horizontalAlignment = alignment;
+    iAlignmentExplicit[columnIndex] = true;
+    iAlignmentAuto[columnIndex] = false;
   }
   
   public int getHorizontalAlignment(int columnIndex) {
